A field definition documents that lower sort priorities are shown first, but the class offers no ordering that applies this rule. Code that lists fields has to write its own comparison, and nothing says what happens when two fields share a priority. Provide one reusable display order for field definitions, with a predictable result for equal priorities, so that fields appear in the same sequence everywhere. Existing behaviour must stay as it is.

The constructor comment says of sortPrio that lower values are shown first, and the class comment names the sort priority as part of what a definition describes. That is only a promise in prose. The class neither implements an ordering nor offers one, so every piece of code that shows a list of fields has to turn the sentence into a comparison itself. The comment is also silent about equal priorities, so the sequence of such fields depends on how they happened to be collected.

I want the rule to live next to the value it interprets, as a Comparator constant. Implementing Comparable would be the other obvious route, but this is an abstract base class: a subclass that already declares its own Comparable with a different type argument would stop compiling, and a natural order would also suggest that two definitions comparing as 0 are the same definition. A constant adds no such obligation, and callers who prefer another order are left alone.

Priority decides first, through comparingInt, which does not suffer from the overflow of a subtraction: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest priority last. For equal priorities the label is the sensible second criterion, because it is what people read, and I compare it without regard to case. Labels come from subclasses and carry no Nonnull annotation, so a null label goes last instead of breaking the sort. The field key settles what is left. I read all three values through the getters, since subclasses may override them; UserFieldDefinition, for one, already overrides setSortPrio and getLabel.

Take three definitions collected as "Email" with priority 100, "Zip" with 50 and "city" with 100. Under the present lines there is no order to ask for, and a caller sorting by priority alone with a stable sort gets Zip, Email, city, or Zip, city, Email if the last one was collected first. With the new constant the result is Zip, city, Email in both cases. A case-sensitive comparison would put Email before city, which looks wrong on screen.

Some limits belong in the comment. The priority can change later, so a list that is already sorted has to be sorted again. Labels probably depend on the language of the current user, so ties may fall differently per language. Two definitions with the same priority, label and key compare as 0, which makes the order unsuitable for a sorted set; it is meant for lists. The order also does not look at the group, so a caller picks the fields of one group first. A test should pin down a lower priority winning over an earlier label, extreme int values, ties differing only in case of the label's first letter, a null label, and the key as last resort.

@@ -4,6 +4,7 @@
 import com.inet.usersandgroups.api.ui.Type;
 
 import javax.annotation.Nonnull;
+import java.util.Comparator;
 
 /**
  * The definition of a field as the user and group manager shows it: the group of fields it is shown in, the kind of
@@ -11,6 +12,19 @@
  */
 public abstract class FieldDefinition
 {
+    /**
+     * The order in which the fields of one group are shown: lower sort priorities come first. Fields with the same
+     * priority are ordered by their label, ignoring case and with missing labels last, and then by their key.
+     * <p>
+     * The group itself is not compared, so select the fields of a group before sorting them. The order is meant for
+     * sorting lists: different definitions can compare as equal, which makes it unsuitable for sorted sets and maps.
+     * A list that is already sorted must be sorted again after a priority has been changed.
+     */
+    public static final Comparator<FieldDefinition> DISPLAY_ORDER = Comparator
+                    .comparingInt( FieldDefinition::getPriority )
+                    .thenComparing( FieldDefinition::getLabel, Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) )
+                    .thenComparing( FieldDefinition::getFieldKey );
+
     @Nonnull
     private final String groupKey;
 
@@ -32,7 +46,8 @@
      * @param type the kind of object
      * @param fieldKey the key of the field
      * @param groupingType the display type of the field
-     * @param sortPrio the sort priority, lower values are shown first
+     * @param sortPrio the sort priority, lower values are shown first; see {@link #DISPLAY_ORDER} for the order of
+     *            fields with equal values
      */
     public FieldDefinition( @Nonnull String groupKey, @Nonnull Type type, @Nonnull String fieldKey, @Nonnull String groupingType, int sortPrio )
     {
